RouteOverlay switches the map's shared tile camera to a perspective projection on every frame and never switches it back. Any layer drawn after the route sees a changed camera. The route should draw in perspective without changing the camera other layers use.

Today onDraw first copies ctx.tileCamera into the layer's own camera with camera.set. It then calls setProjectionPerspective on ctx.tileCamera itself, not on the copy. Later it passes ctx.tileCamera to multiSegment.render. So the private camera is filled each frame but never used. Meanwhile the camera held in MapContext2, which is probably shared by every layer in the frame, keeps the perspective projection after this layer returns. That happens even on frames with no segments, because the switch runs before the empty check. Any layer drawn after the route overlay then projects with whatever this layer left behind.

The private camera made in the constructor and the camera.set call show the intent: take a snapshot of the tile camera, adjust the snapshot, and render with it. The smallest fix that follows that intent is to call setProjectionPerspective on camera and pass camera to multiSegment.render. Saving and restoring the tile camera's projection around the draw would also work. But it would need to know the previous projection mode, which nothing here exposes, and the private camera would stay pointless.

Once the shared camera is no longer touched, the copy only matters when something is drawn. So the segments.isEmpty() check can move ahead of the camera work, and the comment claiming the copy and switch happen every frame has to go. Because camera.set runs on every drawn frame before the switch, the copy always starts from the current tile camera state and cannot drift between frames. onDestroy already releases camera, and nothing about its lifetime changes. A test should pin down that the tile camera's projection is the same after onDraw as before it, with and without segments. It should also check that the camera handed to render has perspective projection.

For example, with no segments the present code still leaves ctx.tileCamera in perspective after the call. With the fix it returns at once and leaves ctx.tileCamera untouched. With 2 painters and 3 segments, today there are 2 renders of 3 segments each through ctx.tileCamera. After the fix there are the same 2 renders of 3 segments, drawn through the private perspective copy.

@@ -49,11 +49,11 @@
 
     @Override
     public final synchronized void onDraw(GraphicContext gc, MapContext2 ctx) {
-        // The camera copy and the projection switch run before the empty check, so they happen on
-        // every frame, even with no segments.
+        if (segments.isEmpty()) return;
+        // Draw through a private copy of the tile camera: switching the shared ctx.tileCamera to a
+        // perspective projection would leak into every layer drawn after this one.
         camera.set(ctx.tileCamera);
-        ctx.tileCamera.setProjectionPerspective();
-        if (segments.isEmpty()) return;
+        camera.setProjectionPerspective();
         // every painter renders the full set of segments once
         final Iterator<INTNvGLStrokePainter> iterator = ((ArrayList<INTNvGLStrokePainter>) painters).iterator();
         while (iterator.hasNext()) {
@@ -63,7 +63,7 @@
             for (final RouteLocationSegment next : (ArrayList<RouteLocationSegment>) segments) {
                 multiSegment.addSegment(next);
             }
-            multiSegment.render(gc, ctx.tileCamera, iterator.next());
+            multiSegment.render(gc, camera, iterator.next());
         }
         // Leaves multiSegment empty between frames.
         multiSegment.clear();
